The service tests check the notification and media buttons only partly. A media button is sent only as a lone key-down or key-up, never as the full press a headset sends. Previous from a media button, and resuming with play-pause, are never exercised. The notification's title is checked only when playback starts from the app or from the notification's own buttons, not when a track changes through a media button or a track's end. I want tests that pin down every outside control, so the notification and pause state cannot drift from what is playing without a test failing.

Today the media button tests go through one helper, mediaButton. It broadcasts a single ACTION_MEDIA_BUTTON intent with one KeyEvent of the given action and key, then idles the device. mediaButtonsSkipAndPause uses it three ways. It sends a key-down of next and expects "Quiet Engine". It sends the matching key-up and expects nothing to change. It sends a key-down of play-pause and expects playback to stop. That covers the rule that only key-downs act. It never sends a press the way a headset does, where a key-down is always followed by a key-up. It never tries the previous key. It never presses play-pause a second time, so nothing checks that play-pause is a toggle rather than a one-way pause.

The notification test has a similar gap. notificationShowsTrackAndItsButtonsControlPlayback checks the title through getLastForegroundNotification and the EXTRA_TITLE extra after the first play and after the notification's own next button. Its last step presses the play-pause action once and asserts the service is not playing, and it stops there. Nothing checks that the same action resumes playback. Nothing checks that the notification still offers its three actions once paused.

The title check is spelled out in full each time. trackWithoutImagePlays repeats it as well, fetching the notification from a local service reference and reading the same extra. No other test looks at the notification at all. trackEndFollowsRepeatMode moves from "Evening Tide" to "Quiet Engine" through the completion listener and checks only getUseAudio and isPlaying. If the service updated its current track but forgot to rebuild the foreground notification on that path, the lock screen would show the wrong song and no test would notice.

The first piece is a small helper next to service() that returns the title the last foreground notification shows. I use the same shadowOf(service()).getLastForegroundNotification() call and the same EXTRA_TITLE read the file already makes, so it adds no new dependency. With it, a notification check is one assertEquals line, and I can sprinkle it wherever the track changes. trackWithoutImagePlays switches to it. That is equivalent as long as service() hands back the same instance the test already holds. It should, since the local variable is assigned from service() at the top of that test. The check still expects "Paper Boats", so nothing is loosened.

The second helper is press. It is a key-down followed by a key-up of the same key, built on mediaButton. I keep mediaButton as it is, because the existing test deliberately sends the halves separately to prove the key-up is ignored. That test stays intact. press is for the cases that model a real button, where a whole press must move exactly one track or toggle exactly once. If the service ever acted on key-up too, a press of next would skip two tracks, and the tests below would catch it through the title.

In mediaButtonsSkipAndPause, I extend the end of the play-pause sequence. After the key-down pauses, a key-up of play-pause must leave the track paused. A second key-down must resume it on the same track, "Quiet Engine". This turns the one-way check into a toggle check, which is what a headset user relies on. The existing asserts stay in place and in order.

Previous gets its own test, mediaButtonPreviousGoesBack. It starts at index 0, which the other tests show is "Evening Tide". It presses next and expects "Quiet Engine", then presses previous and expects "Evening Tide" again, still playing. I use full presses here on purpose, so the test pins down both the previous key and the one-step-per-press rule. The expected titles come straight from the notification test, where next from "Evening Tide" gives "Quiet Engine" and previous brings it back. The service probably routes KEYCODE_MEDIA_PREVIOUS to the same method as the notification's previous action, and this test is what holds it to that.

The third new test, notificationFollowsTrackChangesFromOutside, ties the notification to those outside paths. It plays index 0 and expects the notification to read "Evening Tide". A press of next must change it to "Quiet Engine" and a press of previous back to "Evening Tide". Then endTrack, under the default repeat mode, which trackEndFollowsRepeatMode shows advances to the next track, must leave both getUseAudio and the notification on "Quiet Engine". A final play-pause press pauses the track, and the notification must still name it, since a paused track is still the current one.

I also add notification checks inside trackEndFollowsRepeatMode. After the repeat-all end, the notification must read "Quiet Engine". After the repeat-one end, where the service builds a fresh player for the same track (the assertNotSame shows that), it must still read "Quiet Engine". The repeat-none branch I leave as it is. What a stopped track's notification should show is not something the present tests establish, and I would rather not invent an expectation there.

Audio focus is the other way playback changes from outside, and it overlaps with media buttons. audioFocusLossPausesAndGainResumes covers the user pausing through the activity during a transient loss. There, replayAudio and pauseAudio after the loss leave the track paused at the gain. A headset user does the same thing with the play-pause button. So a new test, mediaButtonPauseDuringFocusLossStaysPaused, takes the listener the same way the existing focus tests do, through getLastAudioFocusRequest().listener. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects a pause. It presses play-pause (playing) and play-pause again (paused), then sends AUDIOFOCUS_GAIN and expects the track to stay paused.

A second half covers a press before the loss. The user pauses with the button, a transient loss and a gain follow, and the track must not start by itself. The service probably keeps a "paused by focus loss" flag that media buttons must reset just as the activity's calls do. This is exactly the kind of path where a button handler could bypass that flag.

For concrete values, take the new previous test. Under the present tests, a press of KEYCODE_MEDIA_PREVIOUS after "Quiet Engine" is simply never sent, so whatever the service does with it goes unchecked. With the new lines, the expected sequence is "Evening Tide", then "Quiet Engine", then "Evening Tide", with isPlaying true at the end. Now take the focus case. Today only the activity path is checked: loss, replayAudio, pauseAudio, gain, and isPlaying false. With the new lines, loss, play-pause press, play-pause press, gain must also give false. Between the presses isPlaying must read true and then false.

There are edge cases. The focus listener held by the new test is the one from the first request. If the service requested focus again when resuming, the shadow's last request might change. The listener is very likely the same object, as the existing focus test already relies on, since it keeps one listener across several replayAudio calls. The default repeat mode matters for the endTrack step in the notification test. The existing repeat-mode test already relies on the same default, so I rely on it in the same way. Preferences are probably reset between tests by the shared test base.

What these tests pin down is three things. Every outside control, headset key or notification action or focus change, moves playback one step at a time. Play-pause toggles both ways. The notification names the current track after every such move. No existing assertion is removed or weakened, and the existing tests keep their order and their expected titles.

@@ -44,6 +44,12 @@
         return MediaPlayerService.getInstance();
     }
 
+    /** The title of the track the foreground notification shows. */
+    private static String shownTitle() {
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The playing track reaches its end, as the media framework reports it. */
     private static void endTrack() {
         ShadowMediaPlayer player = shadowOf(service().getMediaPlayer());
@@ -56,6 +62,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         Device.idle();
+    }
+
+    /** A full press of a media button, as a headset sends it: its key-down, then its key-up. */
+    private void press(int key) {
+        mediaButton(KeyEvent.ACTION_DOWN, key);
+        mediaButton(KeyEvent.ACTION_UP, key);
     }
 
     /** The titles a generated playlist screen (History -2222, Top songs -3333) lists. */
@@ -92,6 +104,15 @@
         notification.actions[1].actionIntent.send();
         Device.idle();
         assertFalse(service().isPlaying());
+
+        // Paused, the notification keeps its buttons and its play-pause resumes the same track.
+        notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(3, notification.actions.length);
+        notification.actions[1].actionIntent.send();
+        Device.idle();
+        assertTrue(service().isPlaying());
+        assertEquals("Evening Tide", service().getUseAudio().getTitle());
+        assertEquals("Evening Tide", shownTitle());
     }
 
     /** Media buttons act on their key-down only: next, then play-pause. */
@@ -104,6 +125,44 @@
         assertEquals("Quiet Engine", service().getUseAudio().getTitle());
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service().isPlaying());
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service().isPlaying());
+        // Play-pause toggles: its next key-down resumes the same track.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service().isPlaying());
+        assertEquals("Quiet Engine", service().getUseAudio().getTitle());
+    }
+
+    /** The previous media button goes back to the track before; a full press moves one track only. */
+    @Test
+    public void mediaButtonPreviousGoesBack() {
+        playSong(startApp(), 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Quiet Engine", service().getUseAudio().getTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Evening Tide", service().getUseAudio().getTitle());
+        assertTrue(service().isPlaying());
+    }
+
+    /** The notification follows the track that media buttons and a track's end move to. */
+    @Test
+    public void notificationFollowsTrackChangesFromOutside() {
+        playSong(startApp(), 0);
+        assertEquals("Evening Tide", shownTitle());
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Quiet Engine", shownTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Evening Tide", shownTitle());
+
+        endTrack();
+        assertEquals("Quiet Engine", service().getUseAudio().getTitle());
+        assertEquals("Quiet Engine", shownTitle());
+
+        // Paused, the track is still the current one and the notification still names it.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service().isPlaying());
+        assertEquals("Quiet Engine", shownTitle());
     }
 
     /** Losing audio focus pauses and regaining it resumes; a track the user paused stays paused. */
@@ -135,6 +194,32 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         activity.replayAudio();
         activity.pauseAudio();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service().isPlaying());
+    }
+
+    /** A track paused from a media button stays paused when audio focus comes back. */
+    @Test
+    public void mediaButtonPauseDuringFocusLossStaysPaused() {
+        playSong(startApp(), 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // Played through a loss from the headset, then paused from it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service().isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service().isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service().isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service().isPlaying());
+
+        // Paused from the headset before a loss, the gain after it leaves the track alone.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service().isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service().isPlaying());
     }
@@ -197,8 +282,7 @@
         Device.idle();
         assertTrue(service.isPlaying());
         assertEquals("Paper Boats", ((TextView) home.findViewById(R.id.bottom_sheet_media).findViewById(R.id.tv_song_name)).getText().toString());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Paper Boats", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Paper Boats", shownTitle());
     }
 
     /** At a track's end: repeat all plays the next one, repeat one the same again, none stops. */
@@ -207,12 +291,14 @@
         playSong(startApp(), 0);
         endTrack();
         assertEquals("Quiet Engine", service().getUseAudio().getTitle());
+        assertEquals("Quiet Engine", shownTitle());
         assertTrue(service().isPlaying());
 
         PreferenceUtils.setRepeatMode(PreferenceUtils.REPEAT_ONLY_ONE);
         Object before = service().getMediaPlayer();
         endTrack();
         assertEquals("Quiet Engine", service().getUseAudio().getTitle());
+        assertEquals("Quiet Engine", shownTitle());
         assertNotSame(before, service().getMediaPlayer());
         assertTrue(service().isPlaying());
 
